Switching between the bottom tabs of the main screen is abrupt. The old page vanishes and the new one appears in the same frame, with nothing to show which way the user moved along the tab bar. Tab changes should slide sideways. A tab to the right of the current one should come in from the right while the old page leaves to the left, and the reverse for a tab to the left. The first page shown when the screen opens should appear without any slide. Rapid taps must not leave several pages moving across the screen at once.

The host keeps one embedded activity per tab. When a radio button is checked, onCheckedChanged turns the button into its position i and asks the local activity manager for the activity with id "tab"+i. It then walks over every child of body and sets the child that is the new tab's decor view to VISIBLE and every other child to GONE. The first time a tab is shown, its view is added to body. Nothing else happens, so the switch is a hard cut between two full-screen pages with no cue about direction.

The platform's animation classes let me add motion without new resources. android.R.anim offers fade_in, fade_out, slide_in_left and slide_out_right. That covers only one direction, and the app's own push_left_in and push_left_out also go one way only. I want the direction to follow the tab bar, so I build the slide in code with TranslateAnimation, using Animation.RELATIVE_TO_PARENT for the horizontal positions. That way the distance is a fraction of body's width and needs no pixel measurement. I put this in one small private method that takes a start and an end position in widths of body, sets a fixed duration and a DecelerateInterpolator so the page settles gently, and returns the animation. This needs imports for Animation, TranslateAnimation and DecelerateInterpolator.

To know the direction I need the previous position. The host has no such state today. Its only record of the current tab is which child is VISIBLE. So I add an int field, current, that starts at -1 and is set to i at the end of every onCheckedChanged. If i is greater than current the move is forward: the old page goes from 0 to -1 and the new page comes from 1 to 0. Otherwise it is backward: the old page goes from 0 to 1 and the new page comes from -1 to 0. The duration sits in a constant next to the other fields so it is easy to tune.

I also need the old view itself, not only its index. I find it inside the loop that already walks the children. Before the visibilities change, exactly one child is VISIBLE, namely the page on screen, and it is a different object from tab whenever the user really moves. So the first child that is not tab and is VISIBLE is the previous page. A plain field holding the old view would also work. It would duplicate what body already knows and could drift if the embedded views change, so reading it from the loop is simpler.

The old view is set to GONE in the same loop, and I start its slide-out afterwards. That is fine on this platform. A ViewGroup keeps drawing a child that is not VISIBLE as long as that child has an animation attached, and startAnimation attaches the animation before it invalidates, so the invalidate is not skipped for a hidden view. The page is therefore drawn sliding away and then disappears when the animation ends. Its visibility is already correct for layout and focus, so no end listener is needed to hide it.

Rapid switching is the edge case that needs care. Suppose the user goes from tab 0 to tab 1 and, before the slide ends, on to tab 2. Without care, tab 0 would still be drawn sliding out while tab 1 slides out and tab 2 slides in, so three pages would overlap for a moment. In the loop I therefore call clearAnimation on every child that is neither the new tab nor the page being replaced. Only two views are ever moving. If the user jumps back to a page that is still sliding out, startAnimation on it replaces the running slide with the new slide-in, so no special case is needed there.

The first display must stay still. In onCreate the host checks the first radio button, which fires onCheckedChanged for position 0. At that moment current is -1 and body has no visible child, so previous is null. I make the slide depend on previous being non-null, current being at least 0 and current differing from i. Either of the first two alone would suffice for the first call, but together they also cover a repeated notification for the same position. In that case nothing should move, and current simply stays at i. The comment in onCreate that says checking the first button shows tab 0 becomes more precise: it shows it without a slide because current is still -1.

Take a concrete run. After start-up, tab 0 is on screen and current is 0. The user taps the third button, so i is 2. Today the loop hides tab 0's view, tab 2's view is added on first use, and the screen cuts straight to it. With the new code, tab 0's view is found as previous, hidden and given a slide from 0 to -1. Tab 2's view is added and given a slide from 1 to 0, so it enters from the right edge while tab 0 leaves to the left. current becomes 2. If the user then taps the second button, i is 1, which is smaller than 2. Tab 2's view slides from 0 to 1, off to the right, and tab 1's view comes in from -1, the left edge.

The slide is started after the view is added to body, not before. For a brand-new tab view the parent must exist before the relative positions mean anything. TranslateAnimation resolves RELATIVE_TO_PARENT values when it is initialised at the first draw, and by then body has laid the view out, so the order is safe either way. Putting the start after addView keeps the reading order natural.

The tab-to-intent mapping, the "tab"+i ids, the receivers and their registration do not change. The broadcast receivers still open OtherActivity or HomeHtActivity exactly as before. The user-visible result is only the motion, plus the guarantee that the first page appears still. The file header comment describes what checking a button does, so I extend it with the slide rule. The comment above the visibility loop gains a sentence about remembering the outgoing page and clearing stale slides, so neither comment says less than the code does.

A Robolectric test would build the activity as the existing home test already does. It would check that the first tab's decor view has no animation after setup and that current is 0. It would then check the third radio button and assert several things: tab 2's decor view is VISIBLE with a TranslateAnimation attached, tab 0's view is GONE but also carries an animation, and current is 2. A third step, checking the second button right away, should leave tab 0's view with its animation cleared. That pins down the rule that at most two pages move at once.

The duration is a single constant of a quarter of a second. That is short enough that fast tab hopping does not feel sluggish and long enough to read the direction. Because the interpolator decelerates, most of the movement happens early and the new page is readable well before the slide formally ends.

@@ -1,6 +1,8 @@
 /*
  * Main tab host. Each radio button in the group maps by position to one entry of tabs. Checking a
- * button starts or resumes that tab's activity inside the frame and hides the other tabs. The host
+ * button starts or resumes that tab's activity inside the frame and hides the other tabs. Moving
+ * between tabs slides the views sideways: a tab further right comes in from the right, a tab further
+ * left comes in from the left, and the first tab shown appears without animation. The host
  * also listens for an exit broadcast, which closes it, and for the nickname and topic taps sent
  * from the lists, which it turns into a user screen or a topic screen. Both receivers are
  * registered in onCreate and unregistered in onDestroy.
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +32,10 @@
 	Intent[] tabs;
 	FrameLayout body;
 	RadioGroup radioGroup;
+	/** Position of the tab on screen, or -1 before the first tab is shown. */
+	int current = -1;
+	/** Length of the slide between two tabs, in milliseconds. */
+	static final long SLIDE_DURATION = 250;
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,8 +84,8 @@
 			words.addAction(action);
 		}
 		registerReceiver(wordReceiver, words);
-		// Checking the first button fires onCheckedChanged, which shows tab 0. This must come
-		// after tabs and body are set.
+		// Checking the first button fires onCheckedChanged, which shows tab 0 without a slide,
+		// since current is still -1. This must come after tabs and body are set.
 		if (radioGroup.getChildCount() > 0) {
 			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		}
@@ -90,14 +99,31 @@
 		// The id "tab"+i lets the local activity manager return the activity already running for
 		// that tab instead of starting a fresh one.
 		View tab = getLocalActivityManager().startActivity("tab" + i, tabs[i]).getDecorView();
-		// Hides every tab view added earlier except the current one.
+		// Hides every tab view added earlier except the current one, remembering the one that was
+		// on screen so it can slide out. Views taking no part in this switch drop any slide still
+		// running from a quick earlier switch, so at most two views move at once.
+		View previous = null;
 		for (int j = 0; j < body.getChildCount(); j++) {
-			body.getChildAt(j).setVisibility(body.getChildAt(j) == tab ? View.VISIBLE : View.GONE);
+			View child = body.getChildAt(j);
+			if (child != tab && child.getVisibility() == View.VISIBLE) {
+				previous = child;
+			} else if (child != tab) {
+				child.clearAnimation();
+			}
+			child.setVisibility(child == tab ? View.VISIBLE : View.GONE);
 		}
 		// A tab's view is added only the first time it is shown; later switches reuse it.
 		if (tab.getParent() == null) {
 			body.addView(tab);
 		}
+		// Slides only between two different tabs; the old view keeps drawing while its slide runs
+		// even though it is already GONE.
+		if (previous != null && current >= 0 && current != i) {
+			boolean forward = i > current;
+			previous.startAnimation(slide(0f, forward ? -1f : 1f));
+			tab.startAnimation(slide(forward ? 1f : -1f, 0f));
+		}
+		current = i;
 	}
 
 	@Override
@@ -107,4 +133,16 @@
 		unregisterReceiver(wordReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Horizontal slide for a tab view. The positions are in widths of body: 0 is in place, 1 is
+	 * one full width to the right and -1 one full width to the left.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		return animation;
+	}
 }
